The splash test checks that the home lists the Download folder with clip.mp4 before photo.png, and its comment says this is name order. That one pair cannot tell name order apart from extension order, because "mp4" also sorts before "png". A home that grouped files by type would still pass. We want a case where the two orders disagree, so the promised ordering is really pinned down. Adding that case should not mean copying the whole folder and permission setup, which already takes up half of the first test.

The first test does two jobs. It drives the splash through its 1500 ms hand-off, checking the fade and that the splash finishes. It then writes photo.png and clip.mp4 into the public Download folder, grants both storage permissions on the application, and builds ApkPerActivity from the intent the splash sent. Finally it joins the ListView items with ", " and asserts "clip.mp4, photo.png". The comment over that assertion says name order is what puts clip.mp4 first.

The files are created photo first and clip second, so the assertion does rule out creation order. It does not rule out ordering by extension, because "mp4" < "png" just as "clip" < "photo". With these two names, a sort on the whole name and a sort on the extension give the same answer, and the test cannot tell them apart. Since the test claims name order, it should include a pair on which the two sorts disagree.

Take video.mp4 and album.png. By name, "album.png" < "video.mp4", so the listing reads "album.png, video.mp4". By extension, "mp4" < "png" puts video.mp4 first. If I create video.mp4 first, creation order also gives "video.mp4, album.png". Only a true name order produces the string I want to assert, so this pair separates name order from both other candidates.

A second test needs the same setup as the first: a splash, 1500 ms of idling, the started intent, files in Downloads, granted permissions, and a built home. I could copy the folder-and-listing half of the first test into the new one. That would leave two twenty-line blocks drifting apart, so I prefer a private static helper. It takes the splash, the intent and the file names, creates empty files with those names in the given order, grants the permissions, starts ApkPerActivity with that intent, and returns the joined listing. I call it listHome.

The first test then ends with a call to listHome(splash, next, "photo.png", "clip.mp4") and the same assertion on "clip.mp4, photo.png". The creation order, the granted permissions, the intent and the expected string all stay as they are, so this only moves code and loosens nothing. The System.out.println moves into the helper with its comment, so each call still prints the screen and listing to the test log.

The new test builds the splash from the same launcher intent and idles the main looper for the full 1500 ms before taking the next started activity. I do not repeat the 1400/100 ms timing check or the fade and finishing assertions there, because the first test already owns them. The permissions are still granted before the home is built, as the existing comment explains, so the home's onCreate lists the folder at once in both tests. The helper keeps that comment next to the grant call.

On edge cases, each Robolectric test gets its own fresh application and storage, so the files from the first test should not leak into the second. That is probably true of the default sandbox but is the kind of thing to check if the new test ever shows four entries. The names use only the two extensions the home is already shown to list, png and mp4, so the case does not depend on any filtering by type that I would have to guess at. Both names are lower case, so case-sensitivity in the sort plays no part.

The file's header comment says the tests cover "the listing the home then shows". I extend it to mention that the listing's order is by name, since that is now what the tests actually pin down. No new imports are needed: File, FileOutputStream, Environment, Manifest, ListView and ActivityController are already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launcher splash: its timed hand-off to ApkPerActivity with a fade, the
- * listing the home then shows, and its night background colour.
+ * listing the home then shows in name order, and its night background colour.
  */
 package com.fentevel.apptoapk;
 
@@ -50,25 +50,21 @@
 		assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertTrue(splash.isFinishing());
 
-		// The user's Download folder holds a picture and a clip; the user allows storage access.
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		downloads.mkdirs();
-		new FileOutputStream(new File(downloads, "photo.png")).close();
-		new FileOutputStream(new File(downloads, "clip.mp4")).close();
-		// Permissions are granted on the application before the home is built, so its onCreate
-		// lists the folder at once.
-		shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The home is started with the very intent the splash sent.
-		ActivityController<ApkPerActivity> home = Robolectric.buildActivity(ApkPerActivity.class, next).setup();
-		ListView list = home.get().findViewById(R.id.listview1);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
-			shown.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
-		}
-		// Printed for the test log only; the assertion below is the check.
-		System.out.println("Screen: " + home.get().getClass().getSimpleName() + ", listing: " + shown);
+		// The user's Download folder holds a picture and a clip, the picture made first.
 		// Name order puts clip.mp4 before photo.png.
-		assertEquals("clip.mp4, photo.png", shown.toString());
+		assertEquals("clip.mp4, photo.png", listHome(splash, next, "photo.png", "clip.mp4"));
+	}
+
+	@Test
+	public void homeListsDownloadsByNameNotByExtension() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+
+		// clip.mp4 before photo.png fits name order and extension order alike; here they differ.
+		// By name album.png comes first; by extension, or by creation, video.mp4 would.
+		assertEquals("album.png, video.mp4", listHome(splash, next, "video.mp4", "album.png"));
 	}
 
 	@Test
@@ -80,4 +76,29 @@
 		// colour ApkPerActivity sets on linear1 at night.
 		assertEquals(0xFF1C1B20, background.getColor());
 	}
+
+	/**
+	 * Makes empty files with the given names, in that order, in the Download folder, lets the
+	 * user allow storage access and starts the home; returns the listing it then shows.
+	 */
+	private static String listHome(MainActivity splash, Intent next, String... names) throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		for (String name : names) {
+			new FileOutputStream(new File(downloads, name)).close();
+		}
+		// Permissions are granted on the application before the home is built, so its onCreate
+		// lists the folder at once.
+		shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The home is started with the very intent the splash sent.
+		ActivityController<ApkPerActivity> home = Robolectric.buildActivity(ApkPerActivity.class, next).setup();
+		ListView list = home.get().findViewById(R.id.listview1);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		// Printed for the test log only; the callers' assertions are the check.
+		System.out.println("Screen: " + home.get().getClass().getSimpleName() + ", listing: " + shown);
+		return shown.toString();
+	}
 }
